The league rank list fragment repeats itself in several places. Player and team/hero rows have separate icon loading that differs only in corner radius. Each detail screen launch builds its own intent by hand. The tab selection code looks up the same subject again and again, and the argument defaults read each key twice. A change to an icon or an extra therefore has to be made in several spots and is easy to miss in one. Please remove this repetition and simplify the surrounding logic, with no change to what users see, what is reported or which screens open.

The code that handles rank rows and tabs states several single rules more than once. The rules themselves are fine, so I want to state each one in a single place and leave the results alone. The fragment is driven by two strings, gameType and rankType, and most of the repetition comes from branches on them that copy a whole block where only one value differs.

The row icon is the clearest case. The "player" branch and the "team", "hero" branch both call GlideHelper.loadRadiusImage with the same view, the same URL treatment, a 23dp size and the same placeholder, user_normal_ic. The only difference is the corner radius, 15dp for players and 4dp for teams and heroes. Someone who changes the icon size today has to change the number 23 four times across two calls, and nothing would reveal a missed one except a slightly wrong image.

I merge the three types into one branch and choose the radius inside the dpToPxExt argument. For rankType "player" the expression yields 15, and for "team" or "hero" it yields 4, exactly as now. The size becomes one local value, passed as both width and height. The "map" branch still hides the icon, and an unknown type still matches no branch, so its icon view stays untouched as the existing comment says.

I considered moving the image call into a method that takes the picture and a radius. It would have only one caller once the branches are merged, so it would add a signature without removing anything further. Keeping the call in the row binding also leaves it next to the comment that explains why the player radius looks nearly round.

The click handling is different, because it has three launches that remain distinct calls. Each one creates an Intent, puts a row id and the game type into it, and starts the activity. They differ in the activity class and in the id key, which is "TEAM_ID" for teams and "PLAYER_ID" for both player screens. A small private method that takes the target class, the id key and the row item covers all three.

I pass the whole RankItemBo to that method instead of just its id. The putExtra call then still receives item.id with its declared type, so the same overload is selected and the detail screens find the same kind of value under the same key. The team launch currently puts "GAME_TYPE" before "TEAM_ID", while the shared method puts the id first. Extras are looked up by key, so this order has no effect on the receiver.

A concrete click shows the equivalence. With gameType "csgo" and rankType "player", the present code sets browseFrom to "数据榜单" and starts CSGOMemberDataActivity with "PLAYER_ID" and "GAME_TYPE". The new code sets browseFrom first as well, picks the same class, and sends the same two extras. With gameType "dota" the class is MemberDataActivity in both versions. A team click still does not touch browseFrom, which is why that assignment has to stay in the player branch and must not move into the shared method.

The tab listener evaluates selectList[0] up to four times: for the list, the value header, the browse report and, through the index alone, the bold tab. I read the index and the subject once at the top. If selectList is [2], every use refers to subjects[2] before and after. It also lets me drop the safe call on the subject before title, because the same element is already dereferenced without one to read its list.

What runs conditionally in that listener must not shift. The rows and header labels are updated only when the subject's list is non-null, while the browse report and the bolding run for every selection. I keep the let block around the first group and leave the other two calls outside it. A subject with a null list therefore still gets reported and bolded, while the previous rows and headers remain on screen.

Two header rules inside that block can also be shorter. The name label has a "team" branch and an else branch that both give "战队", so the else branch alone is enough, and I adjust the comment to say that it covers teams too. The position header is an if/else that assigns visibility in each arm, and it becomes one assignment. It stays visible only when gameType is "dota" and rankType is "player", so "dota" with "team" still gives View.GONE.

The bolding logic lives in a lambda called f, which copies its parameter into s and then calls setTypeface in both arms of an if. As a named private method it tells the reader what it does at the call site, and the style is chosen once per tab. With three tabs and index 1 selected, tabs 0 and 2 get the NORMAL typeface and tab 1 gets BOLD, as they do now. The cast of each tab view to TextView is unchanged.

In the load callback, the success path reads it?.result?.data twice and then unwraps the first subject through two nested let blocks that both use the name it. I take the list once, falling back to an empty list, and pass that to showSubjectTabs. The first subject's rows are then shown through a single safe-call chain. With null data the list is empty, so firstOrNull gives null and no rows are shown, which matches the present getOrNull(0). A null response still fails the success test and reaches the empty layout.

The two argument properties call arguments?.get twice, once to test for null and once to cast. A nullable cast followed by the elvis operator does the same with one read: a missing "game" gives "lol", a missing "ranktype" gives "team", and a present string is returned as it is. A value of another type still fails the cast, so a wrongly filled bundle is not silently hidden. I know that MatchJobsTest selects this fragment by rankType and reads binding.rvRight, and neither name nor type changes.

Tests should pin the behaviour that a merge like this could disturb. Useful cases are the corner radius for "player" against "team" and "hero", the target activity and extras for a team click, a "csgo" player click and a player click in another game, and the absence of any launch for "hero" and "map". For the tabs, I would select a subject whose list is null and check that the tab turns bold while the value header keeps its old title. The default for each missing argument is cheap to check as well.

@@ -51,7 +51,7 @@
 
     // Argument "game", falls back to "lol" when absent
     val gameType: String by lazy {
-        if (arguments?.get("game") == null) "lol" else arguments?.get("game") as String
+        arguments?.get("game") as String? ?: "lol"
     }
 
     /**
@@ -64,7 +64,7 @@
 
     // Argument "ranktype", falls back to "team" when absent
     val rankType: String by lazy {
-        if (arguments?.get("ranktype") == null) "team" else arguments?.get("ranktype") as String
+        arguments?.get("ranktype") as String? ?: "team"
     }
 
     override fun createBinding(
@@ -97,16 +97,12 @@
                 Logger.d("DataLeagueRankTypeFragment lifecycle ${it?.result}")
                 // A null response counts as a failure. Null data gives an empty subject list, so
                 // no tabs are built.
-                if (it?.success ?: false) {
-                    showSubjectTabs(it?.result?.data ?: emptyList())
+                if (it?.success == true) {
+                    val subjects = it.result?.data ?: emptyList()
+                    showSubjectTabs(subjects)
                     // Only the first subject's items are shown here, and only if its list is
                     // non-null. The header labels are set only when a tab selection fires.
-                    val first = it?.result?.data?.getOrNull(0)
-                    first?.let {
-                        it.list?.let {
-                            showRankItems(it)
-                        }
-                    }
+                    subjects.firstOrNull()?.list?.let { items -> showRankItems(items) }
                 } else {
                     R.id.fragment_root.addLayout(
                         Layout(R.layout.empty_common_layout) {
@@ -122,18 +118,17 @@
         )
     }
 
+    /**
+     * Bolds the tab at the selected index and resets the others.
+     */
+    private fun boldSelectedTab(selectedIndex: Int) {
+        binding.tlRankSubject.forEachIndexed { index, view ->
+            val style = if (index == selectedIndex) Typeface.BOLD else Typeface.NORMAL
+            (view as TextView).setTypeface(Typeface.defaultFromStyle(style))
+        }
+    }
+
     fun showSubjectTabs(subjects: List<RankSubjectBo>) {
-        // Bolds the tab at the selected index and resets the others
-        val f: (Int) -> Unit = {
-            val s = it
-            binding.tlRankSubject.forEachIndexed { index, view ->
-                if(index == s) {
-                    (view as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    (view as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-            }
-        }
         // Each subject's tab view is inflated and attached straight into the tab layout, in list
         // order. So a tab's index equals its subject's index, and selectList[0] can index subjects
         // directly.
@@ -147,31 +142,28 @@
             // which picks subjects[2].
             this.onSelectIndexChange = { select, selectList, reselect, fromUser ->
                 Logger.d("选择:[${select}]->${selectList} reselect:${reselect} fromUser:${fromUser}")
-                subjects[selectList[0]].list?.let {
+                val selectedIndex = selectList[0]
+                val subject = subjects[selectedIndex]
+                subject.list?.let {
                     showRankItems(it)
-                    // Label for the name column, chosen by rankType. Any unknown type falls back
-                    // to the team label.
+                    // Label for the name column, chosen by rankType. The else branch covers teams
+                    // and any unknown type.
                     binding.tvRankName.text = when(rankType) {
-                        "team" -> "战队"
                         "player" -> "选手"
                         "hero" -> "英雄"
                         "map" -> "地图"
-                        else -> {"战队"}
+                        else -> "战队"
                     }
                     // The value column header is the selected subject's title.
-                    binding.tvRankValue.text = subjects[selectList[0]]?.title
+                    binding.tvRankValue.text = subject.title
 
                     // The position header appears only for dota player ranks. The rows decide
                     // position visibility by gameType alone.
-                    if (gameType == "dota" && rankType == "player") {
-                        binding.tvPlayerPos.visibility = View.VISIBLE
-                    } else {
-                        binding.tvPlayerPos.visibility = View.GONE
-                    }
-                }
-                reportDataBrowse(requireContext(), gameType, leagueSeason?.name ?: "", subjects[selectList[0]].title)
-                f(selectList[0])
-
+                    val showPosition = gameType == "dota" && rankType == "player"
+                    binding.tvPlayerPos.visibility = if (showPosition) View.VISIBLE else View.GONE
+                }
+                reportDataBrowse(requireContext(), gameType, leagueSeason?.name ?: "", subject.title)
+                boldSelectedTab(selectedIndex)
             }
         }
     }
@@ -188,20 +180,13 @@
                 // looks nearly round, while team and hero icons get 4dp corners. Map rows hide the
                 // icon, and any other type leaves the icon view untouched.
                 when(rankType) {
-                    "player" -> {
+                    "player", "team", "hero" -> {
+                        val iconSize = DensityTools.dpToPxIntExt(23)
                         GlideHelper.loadRadiusImage(
                             holder.getView<ImageView>(R.id.ivIcon),
-                            item.pic.appendPngFormat().appendResize(DensityTools.dpToPxIntExt(23), DensityTools.dpToPxIntExt(23)),
+                            item.pic.appendPngFormat().appendResize(iconSize, iconSize),
                             R.drawable.user_normal_ic,
-                            DensityTools.dpToPxExt(15)
-                        )
-                    }
-                    "team", "hero" -> {
-                        GlideHelper.loadRadiusImage(
-                            holder.getView<ImageView>(R.id.ivIcon),
-                            item.pic.appendPngFormat().appendResize(DensityTools.dpToPxIntExt(23), DensityTools.dpToPxIntExt(23)),
-                            R.drawable.user_normal_ic,
-                            DensityTools.dpToPxExt(4)
+                            DensityTools.dpToPxExt(if (rankType == "player") 15 else 4)
                         )
                     }
                     "map" -> {
@@ -226,34 +211,34 @@
             // Only team and player rows react to a click. Hero and map rows do nothing.
             setOnItemClickListener { itemView, item ->
                 when(rankType) {
-                    "team" -> {
-                        // The detail screen receives the game type and the row id as extras.
-                        val intent = Intent(activity, TeamDataActivity::class.java)
-                        intent.putExtra("GAME_TYPE", gameType)
-                        intent.putExtra("TEAM_ID", item.id)
-                        startActivity(intent)
-                    }
+                    "team" -> openDetail(TeamDataActivity::class.java, "TEAM_ID", item)
                     "player" -> {
                         // Sets the shared browseFrom value to the rank-list label before starting
                         // the player screen.
                         browseFrom = "数据榜单"
                         // csgo players open their own activity; every other game uses
                         // MemberDataActivity with the same extras.
-                        if (gameType == "csgo") {
-                            val intent = Intent(activity, CSGOMemberDataActivity::class.java)
-                            intent.putExtra("PLAYER_ID", item.id)
-                            intent.putExtra("GAME_TYPE", gameType)
-                            startActivity(intent)
+                        val target = if (gameType == "csgo") {
+                            CSGOMemberDataActivity::class.java
                         } else {
-                            val intent = Intent(activity, MemberDataActivity::class.java)
-                            intent.putExtra("PLAYER_ID", item.id)
-                            intent.putExtra("GAME_TYPE", gameType)
-                            startActivity(intent)
+                            MemberDataActivity::class.java
                         }
+                        openDetail(target, "PLAYER_ID", item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a detail screen. It receives the row id, stored under idKey, and the game type as
+     * extras.
+     */
+    private fun openDetail(target: Class<*>, idKey: String, item: RankItemBo) {
+        val intent = Intent(activity, target)
+        intent.putExtra(idKey, item.id)
+        intent.putExtra("GAME_TYPE", gameType)
+        startActivity(intent)
     }
 
     /**
